The app cards in the fifth exit design do not keep a stable look. Each card's background is taken from a rotation that moves on at every bind, so scrolling away and back shows a card with a different background than before. The ripple is started at bind and never stopped, so cards that scroll off screen keep animating. If the background listing is empty, the card shows no image, name or description. Each card should keep one background tied to its place in the list. The ripple should run only while the card is visible.

Today the adapter keeps one counter, currentIndex, for all cards. It starts at 0 and is moved forward before each use. The bind step checks whether currentIndex equals backgrounds.size() - 1. If it does, the counter resets to 0. Otherwise it goes up by one. The result is read with backgrounds.get(currentIndex) and shown in holder.icon. The card's position plays no part. The counter just counts binds in the order the RecyclerView asks for them.

A horizontal RecyclerView rebinds a position whenever it brings that card back from the pool. Take three backgrounds. On a first pass from the left, positions 0, 1, 2, 3 get indices 1, 2, 0, 1. Now say the user scrolls right until positions 4 and 5 are bound (indices 2 and 0), then scrolls back and position 1 is rebound. The counter moves to 1, so position 1 now shows backgrounds[1] where it showed backgrounds[2] before. The header comment admits this. It is still the weak spot of the card design, because the gradient behind a card is part of how the user recognises it.

I want the background to depend on the position alone. The simplest rule with no stored state is to wrap the position over the listing size. I want one detail kept. The present counter gives the very first bind backgrounds[1], and index 0 only after a wrap. On a fresh forward scroll, the k-th bind gets (k + 1) modulo the size. So if I use (position + 1) modulo backgrounds.size(), a first pass looks exactly as it does today. Only the later changes after scrolling back go away. With three backgrounds, positions 0 to 5 map to 1, 2, 0, 1, 2, 0, which is the sequence a user sees today on the first pass. With a single background, (0 + 1) modulo 1 is 0. That matches the old behaviour, where currentIndex equals size - 1 at once and stays 0.

I write the offset as a named constant next to the backgrounds field, not a bare 1 inside the bind code, so the reason for starting at index 1 lives in one comment. The pick goes into a small method, backgroundFor, that takes the position and returns the asset name. That keeps bindHolder short and gives a test one plain function to call. The field currentIndex goes away. Keeping it would only hold a value nobody reads, and its comment describes exactly the behaviour I am removing. It is package-private, and the only construction of this adapter I know of passes the three constructor arguments and nothing more. So nothing outside probably reads it, though a search of the package is worth doing.

I also looked at another approach: keep a map from position to the index it first received. That would make cards stable, but their backgrounds would still depend on the first scroll order. It adds state that grows with the list and must be cleared if the data changes. The position formula keeps that stability, needs no memory, and gives the same first pass. There is nothing to gain from the map.

The empty listing needs its own answer. Today, if listAssetFiles returns nothing, size - 1 is -1. The check fails, currentIndex becomes 1, and backgrounds.get(1) throws IndexOutOfBoundsException. The catch block in bindHolder swallows it. Everything after that line never runs: the center image, the name, the description and the click listener. So the card is blank and cannot be tapped. With the new method, an empty listing returns null. The bind then clears holder.icon and goes on to set the rest of the card. Clearing matters because a recycled holder could otherwise keep a bitmap from an earlier bind. This is a change a user would notice: in that case cards now show their app image and text and respond to taps. I think that is plainly the intended behaviour.

The ripple has a matching problem. bindHolder calls holder.ripple.startRippleAnimation() on every bind, and nothing ever stops it. detachHolder only clears the item view's own animation. A holder that scrolls off screen can sit in the RecyclerView's cache or pool with its ripple still running. That view-driven animation work has no visible effect. The header calls the ripple pulsing, and a pulse that nobody can see is pure waste.

The natural fit is the window lifecycle the adapter already hooks into. I add attachHolder, called from a new onViewAttachedToWindow override in the same style as detachHolder and its override. It starts the ripple when the card appears. detachHolder gains the matching stop. Both check isRippleAnimationRunning first, so a start or stop is never repeated. The call in bindHolder goes away. A card is normally bound before it is attached, so the start in attachHolder still fires for every card that becomes visible. If a visible card is rebound in place, its ripple is already running and attach is not called again, which is the wanted result. The old comment in detachHolder says the ripple is restarted at each bind, and that stops being true. I reword it to say the ripple starts again on re-attach.

I thought about keeping the start in bind and only adding the stop on detach. That fails in one case. A card detached while cached and then attached again without a rebind would come back still, because only bind would start it. Pairing start with attach and stop with detach covers both paths. The super calls stay first in both methods, as detachHolder already does.

Nothing else in the bind changes. The first-card margin logic, the marquee on the description, the center image from imagePaths, the name and description texts, and the click listener keep their current lines. getItemCount still follows imagePaths. The constructor still fills backgrounds once from d5/app_grad in whatever order the asset listing gives. So which file lands at index 1 is the same as now.

The file header has to change with the code. It states that the rotation depends on bind order and that scrolling back can show a different background. After this work that is false. I rewrite those sentences to say the pick follows the position, wraps over the listing, and that the ripple runs only while a card is attached. The rest of the header stays as it is.

A test should pin down a few things. First, backgroundFor returns the same asset for a position however many times and in whatever order it is called; for example, calling it for 1, then 4, 5, then 1 again gives the same result for 1 both times. Second, with three entries, positions 0, 1, 2, 3 give indices 1, 2, 0, 1, matching the old first pass. Third, with one entry, every position gives that entry. Fourth, with no entries the result is null, and binding still sets the name and description. On the ripple side, a test can attach a holder and check that isRippleAnimationRunning is true, detach it and check false, and attach it again and check true without a rebind in between.

@@ -1,11 +1,11 @@
 /*
  * Shows horizontal app cards from d5_applications_adapter, each with a pulsing ripple around a
- * center image from imagePaths[position]. Behind each card is a background picked in rotation from
- * the asset files listed under d5/app_grad. The rotation index, currentIndex, is shared by the
- * whole adapter and moves on at every bind. So which background a card gets depends on the order
- * of binds, not on its position, and scrolling back can show a different one. Sizes are fractions
- * of the screen width read once in the constructor. Taps start an AdClickTask and open the app's
- * link.
+ * center image from imagePaths[position]. Behind each card is a background picked from the asset
+ * files listed under d5/app_grad. The pick depends only on the card's position, cycling through
+ * the listing with each next card taking the next file, so a card shows the same background
+ * however often it is recycled and rebound. The ripple runs only while a card is attached to the
+ * window. Sizes are fractions of the screen width read once in the constructor. Taps start an
+ * AdClickTask and open the app's link.
  */
 package com.jallevio.moreapp.adapter;
 
@@ -38,14 +38,15 @@
      */
     int screenWidth;
     /**
-     * Filled once in the constructor from the asset listing; its size sets how currentIndex wraps.
+     * Filled once in the constructor from the asset listing; its size sets how the position-based
+     * pick wraps. When it is empty, cards are shown without a background.
      */
     ArrayList<String> backgrounds;
     /**
-     * Starts at 0 but is advanced before use, so the first bind shows backgrounds[1] and index 0
-     * is used only after a wrap.
-     */
-    int currentIndex = 0;
+     * Shift applied to the position before it is wrapped, so the first card shows backgrounds[1]
+     * and index 0 is reached only after a wrap, as on a first scroll through the list.
+     */
+    static final int BACKGROUND_OFFSET = 1;
 
     public RippleAdapter(ArrayList<String> imagePaths, ArrayList<AppItem> apps, Context context) {
         this.imagePaths = imagePaths;
@@ -59,11 +60,34 @@
         backgrounds.addAll(AppUtils.listAssetFiles(context, "d5/app_grad"));
     }
 
+    /**
+     * Returns the background asset for the card at the given position, or null when the asset
+     * listing is empty. The result depends only on the position, so it is the same at every bind.
+     */
+    String backgroundFor(int position) {
+        if (backgrounds.isEmpty()) {
+            return null;
+        }
+        return backgrounds.get((position + BACKGROUND_OFFSET) % backgrounds.size());
+    }
+
+    public void attachHolder(RippleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The ripple runs only while the card is on the window, so cards kept in the recycler's
+        // cache or pool do not go on animating off screen.
+        if (!holder.ripple.isRippleAnimationRunning()) {
+            holder.ripple.startRippleAnimation();
+        }
+    }
+
     public void detachHolder(RippleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clearing the animation on detach stops a recycled card's view animation from carrying
-        // over; the ripple is restarted at each bind.
+        // over; the ripple is stopped here and started again when the card is attached.
         holder.itemView.clearAnimation();
+        if (holder.ripple.isRippleAnimationRunning()) {
+            holder.ripple.stopRippleAnimation();
+        }
     }
 
     public RippleViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -89,19 +113,19 @@
 
             holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.descText.setSelected(true);
-            // Started on every bind, including binds of holders whose ripple is already running.
-            holder.ripple.startRippleAnimation();
-
-            // cycle through the background images, wrapping at the end
-            if (currentIndex == backgrounds.size() - 1) {
-                currentIndex = 0;
+            // The ripple is not started here; attachHolder starts it when the card is on the
+            // window.
+
+            // icon carries the card's background, chosen by position so that a card rebound
+            // after scrolling back shows the same one, while centerImage below shows the app's
+            // own image.
+            String background = backgroundFor(position);
+            if (background != null) {
+                holder.icon.setImageBitmap(AppUtils.getBitmapFromAssets(context, background));
             } else {
-                currentIndex = currentIndex + 1;
+                // with no backgrounds listed, a recycled holder must not keep another card's one
+                holder.icon.setImageDrawable(null);
             }
-
-            // icon carries the rotating background, while centerImage below shows the app's own
-            // image.
-            holder.icon.setImageBitmap(AppUtils.getBitmapFromAssets(context, backgrounds.get(currentIndex)));
 
             holder.centerImage.setImageBitmap(AppUtils.getBitmapFromAssets(context, imagePaths.get(position)));
 
@@ -121,6 +145,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RippleViewHolder rippleViewHolder) {
+        attachHolder(rippleViewHolder);
     }
 
     @Override
